The three mod tags for pumpkins, carved pumpkins and jack o'lanterns contain only the colored variants, so an ordinary pumpkin, carved pumpkin or jack o'lantern is not a member of any of them. Anything that matches on these tags, including the item tags copied from them, treats the vanilla block as something else entirely, even though it is simply the undyed member of the same family. Each kind tag should also include its vanilla counterpart, so that it stands for every pumpkin of that kind. The vanilla tool and enderman tags should not gain entries they already have.

Right now `addTags` fetches three appenders for the mod's own tags, `PUMPKINS`, `PUMPKINS_CARVED` and `JACKOS`, and fills each one only from the matching registrator map. Every entry in those maps is a colored block registered by the mod. As a result, the generated `ModTags.Blocks.PUMPKINS` file lists the colored pumpkins and nothing else, and the same is true for the carved and jack o'lantern tags. The file header says the item tag provider copies these three tags into item tags, so the gap carries over to the items too.

That leaves the tags less useful than their names suggest. A check of whether a block is in the pumpkin tag returns false for `minecraft:pumpkin` today, and in practice that is the block most likely to show up. The cause is not a bug in the loops. The vanilla block simply has no colored map entry, so nothing ever adds it.

The fix is to add `Blocks.PUMPKIN`, `Blocks.CARVED_PUMPKIN` and `Blocks.JACK_O_LANTERN` directly to the three kind appenders. The appenders are already fetched once at the top of the method and extended from several places, so one more `add` on each fits the existing pattern. That needs an import of `net.minecraft.world.level.block.Blocks` next to the existing `Block` import. I put the vanilla entries before the colored loops, so in each generated file the plain block comes first and the colors follow, which makes the files easier to read.

I considered adding the vanilla blocks in the same sweep that fills the tool and enderman tags as well, since those loops sit right below. That would be wrong. Vanilla already puts its pumpkin, carved pumpkin and jack o'lantern into the axe-mineable and sword-efficient tags, and it puts the first two into enderman-holdable. Repeating them from this mod's data would only duplicate entries that other packs might be trying to remove. So the vanilla blocks go only into the three mod tags, and the comment over the tool tags will say why those tags stay colored-only. The enderman comment already describes only the colored pumpkins, and it stays correct because nothing is added there.

Here is how one example changes. Today the generated pumpkin tag contains one entry per entry in `Registrator.PUMPKINS`, and `minecraft:pumpkin` is not in it. After the change it contains `minecraft:pumpkin` followed by those same colored entries, in the same order as before. The carved tag likewise gains `minecraft:carved_pumpkin`, and the jack o'lantern tag gains `minecraft:jack_o_lantern`. The vanilla axe, sword and enderman tag files produced by this provider keep exactly the entries they have now.

There is one edge case. If a registrator map ever held the vanilla block itself, for example as an orange entry, the tag would list it twice. The maps are probably filled only with the mod's own deferred blocks, so this should not happen, but it is worth checking once in the registrator. I am also adding the vanilla entries as required entries rather than optional ones, because they always exist and an optional entry would only hide a typo.

The file header currently says that each kind goes into its own mod tag, and that the axe and sword tags get "each of the three kinds" in the same sentence. Once the vanilla blocks are in the kind tags but not in the tool tags, that sentence becomes misleading. I am rewriting it to say that the kind tags also hold the vanilla block, that only the colored blocks go into the vanilla tags, and that the copied item tags therefore contain the vanilla items too. The recipes or other consumers that use the copied item tags will now accept vanilla items, and that is the intended effect.

A datagen check should assert that each of the three generated mod tag files contains its vanilla block id, and that this id appears before the colored ids. It should also confirm that the axe-mineable, sword-efficient and enderman-holdable outputs from this provider contain no `minecraft:` entries, and that the enderman tag still leaves out every jack o'lantern.

@@ -1,9 +1,11 @@
 /*
  * Data generator that writes block tags for every colored pumpkin, carved pumpkin and jack
- * o'lantern held in the registrator maps. Each of the three kinds goes into its own mod tag and
- * into the vanilla axe-mineable and sword-efficient tags. Only plain and carved pumpkins are added
- * to the enderman-holdable tag. The item tag provider later copies the three mod tags into item
- * tags.
+ * o'lantern held in the registrator maps. Each of the three kinds goes into its own mod tag,
+ * together with the matching vanilla block, so the mod tags stand for every pumpkin of that kind.
+ * Only the colored blocks go into the vanilla axe-mineable and sword-efficient tags, since vanilla
+ * already lists its own pumpkins there. Only plain and carved colored pumpkins are added to the
+ * enderman-holdable tag. The item tag provider later copies the three mod tags into item tags, so
+ * those hold the vanilla items as well.
  */
 package cy.jdkdigital.chromacarvings.datagen;
 
@@ -18,6 +20,7 @@
 import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -37,9 +40,16 @@
 
         IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> ENDERMAN_HOLDABLE = tag(BlockTags.ENDERMAN_HOLDABLE);
 
-        // Tool tag
+        // Tool tags; these only receive the colored blocks, vanilla already lists its own pumpkins.
         IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> MINEABLE_AXE = tag(BlockTags.MINEABLE_WITH_AXE);
         IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> SWORD_EFFICIENT = tag(BlockTags.SWORD_EFFICIENT);
+
+        // Each kind tag starts with its vanilla counterpart, so the tag covers the undyed block as
+        // well as the colored ones. The vanilla blocks already sit in the vanilla tool and enderman
+        // tags, so they are only added to the three mod tags.
+        PUMPKINS.add(Blocks.PUMPKIN);
+        PUMPKINS_CARVED.add(Blocks.CARVED_PUMPKIN);
+        JACKOS.add(Blocks.JACK_O_LANTERN);
 
         // The dye color keys are unused here; only the registered blocks are added, one entry per
         // color.
